The multi-site adapter lets a user tick sites one at a time, but nothing else can work with that selection. The screen cannot check or clear every site in one go, cannot ask which sites are ticked without walking the data itself, and is never told when the ticked count changes, so a "select all" control or a "3 of 5 selected" label cannot stay current. The adapter should support checking or clearing all sites at once, tell whether every site is checked, hand back the checked sites, and report the checked and total counts whenever a tap or a bulk change alters them.

Right now the adapter's only link to the checked state is inside `convert`. For each non-null `VenueSiteBean` it drops any old `OnCheckedChangeListener`, sets the checkbox from `item.isChecked()`, then attaches a fresh listener whose only job is `item.setChecked(isChecked)`. The flag on the bean is kept correct, but the change goes nowhere else. The activity built with `new SceneManaDoAllAdapter(R.layout.item_scene_mana_cd, this)` holds the adapter, and a screen that acts on all selected sites probably needs a select-all toggle and a count of the selection. Today it would have to loop over the data itself and would never learn when a tap changed anything.

I want the adapter to own this, because the adapter is where the flag changes. Two things are needed. The first is a callback fired whenever the checked set changes. The second is a set of bulk operations: check or clear all, ask whether all are checked, and get the checked sites.

For the callback I add a small nested interface, `OnCheckedCountChangeListener`, with one method that receives the checked count and the total count, plus a setter. I do not widen the constructor. The caller passes a layout id and an `IDragListener`, and that call has to compile unchanged. A setter also keeps the new listener optional, in the same way the drag listener is already checked for null before use. Sending both numbers lets a label like "2 / 3" and a select-all checkbox's own state be worked out from one call.

The per-row listener gains one call after `item.setChecked(isChecked)`, to a private `dispatchCheckedCount()`. That helper counts the checked non-null items in `getData()` and passes that count and `getData().size()` to the listener, if one is set. The existing ordering in `convert` matters here and I am relying on it. The listener is removed before `setChecked`, so binding or rebinding a row never fires the callback. Only real user taps reach it, so the count is not spammed during scrolling.

`setAllChecked(boolean)` loops over `getData()`, sets the flag on each non-null item and calls `notifyDataSetChanged()`. It then dispatches the count once. It writes to the beans rather than the checkboxes because rows that are off screen have no view. For the rows that are visible, the rebind clears their listener before setting the box, so no per-row callbacks fire during the bulk change. The count is reported once, not once per site. `isAllChecked()` returns false for an empty list, so a select-all box does not show as ticked over nothing. It returns false as soon as any non-null item is unchecked. `getCheckedItems()` returns a new `ArrayList`, so the caller cannot change the adapter's list through it. That needs `java.util.ArrayList` and `java.util.List` imports. I skip null items everywhere, the same way `convert` does.

Here is an example with three sites where only the first is checked. Today, tapping the second site's box sets its flag to true and nothing else happens. After the change, the flag is set and the listener receives (2, 3). Calling `setAllChecked(true)` on that list sets all three flags and redraws the rows. The listener then receives (3, 3) exactly once, and `isAllChecked()` returns true. After `setAllChecked(false)` the listener receives (0, 3) and `getCheckedItems()` is empty.

There are some edge cases. A null entry in the data is counted in the total but can never be checked, so `isAllChecked()` ignores it. In that case the count reports fewer checked than total even though `isAllChecked()` is true. Null items should not occur in practice, and I accept that. `getData()` in this library probably never returns null, so I do not guard it. The open/closed hint view, the top-button child click and the drag long-press are all left as they are.

A test should pin down several things. A tap on a bound row's checkbox triggers exactly one callback with the right counts. Binding a recycled row does not trigger one. `setAllChecked` triggers a single callback and updates every bean, including ones never bound to a view. `isAllChecked()` returns false on an empty adapter. `getCheckedItems()` keeps the data order.

@@ -17,9 +17,20 @@
 import com.brivadex.qm.business.bean.VenueSiteBean;
 import com.brivadex.qm.business.impl.IDragListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SceneManaDoAllAdapter extends BaseQuickAdapter<VenueSiteBean, BaseViewHolder> {
 
     IDragListener listener;
+    OnCheckedCountChangeListener checkedCountListener;
+
+    /**
+     * Told how many sites are checked whenever a tap or a bulk change alters the checked flags.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 
     public SceneManaDoAllAdapter(@LayoutRes int layoutResId, IDragListener listener) {
         super(layoutResId);
@@ -50,6 +61,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     item.setChecked(isChecked);
+                    dispatchCheckedCount();
                 }
             });
         }
@@ -64,4 +76,41 @@
             }
         });
     }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener checkedCountListener) {
+        this.checkedCountListener = checkedCountListener;
+    }
+
+    // Writes the flags on the beans, then redraws; rebinding clears each row's listener before
+    // setting its box, so the count is reported once here rather than once per row.
+    public void setAllChecked(boolean checked) {
+        for (VenueSiteBean item : getData()) {
+            if (item != null)
+                item.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCount();
+    }
+
+    public boolean isAllChecked() {
+        for (VenueSiteBean item : getData()) {
+            if (item != null && !item.isChecked())
+                return false;
+        }
+        return !getData().isEmpty();
+    }
+
+    public List<VenueSiteBean> getCheckedItems() {
+        List<VenueSiteBean> checkedItems = new ArrayList<>();
+        for (VenueSiteBean item : getData()) {
+            if (item != null && item.isChecked())
+                checkedItems.add(item);
+        }
+        return checkedItems;
+    }
+
+    private void dispatchCheckedCount() {
+        if (checkedCountListener != null)
+            checkedCountListener.onCheckedCountChanged(getCheckedItems().size(), getData().size());
+    }
 }
